When a stat set fails to reach the server, for example because the device is offline, the app is told through lorrovanStatsUpdateDidFail and the stat keeps its new local value. Nothing ever sends that value again. The next connect or stats refresh then overwrites it with the server's older number, so the user's progress quietly reverts.

A stat whose latest set failed should keep its local value over the server's answers. It should be sent again automatically once a connect finds the service available. A newer set of the same stat should replace the pending one.

Today a stat set works like this. setStat writes the new value into the local stat map and stamps the name in statSetAt with an increased statSets count. It then queues a StatsCall on the worker. When that call throws, the failure branch only posts lorrovanStatsUpdateDidFail. The comment above the call says so plainly: the local value keeps the new number. That is fine for the moment it happens, but the next answer that carries stats undoes it.

takeStats protects a local value only when its set count is greater than the count the request carried (setAt > sent). A set that failed before the connect or refresh left has a count no greater than sent. So the server's copy, which never received the value, replaces it. The divergence is also silent: once the answer is applied, local and server agree again on the old number. The user's change is simply gone.

Here is a concrete case. "coins" is 5 on the server. The app calls setStat("coins", 8) while the network is down, so statSets becomes 1 and the call fails. A connect then leaves with sent = 1, and its answer lists coins at 5. In takeStats, setAt 1 is not greater than sent 1, so the stat list becomes the answer and coins reads 5 again. With the change, coins is marked pending when its call fails. takeStats sees the mark and writes the local 8 into the answer's entry. Since the answer says the service is available, connected then sends coins = 8 again under a fresh count of 2.

I keep pending state as a set of names rather than names mapped to values. The value worth sending is always whatever the local stat holds at send time. An increment made after a failure therefore folds naturally into the retry, and I never have to decide which of two remembered values is right. The local value is already the truth the app sees through getStatValueInt, so the resend simply reads it.

All sending moves into one private helper that both setStat and the retry use. It stamps statSetAt with ++statSets, drops the name from the pending set, builds the same name/value request, and queues a StatsCall that now also knows the stat name and that set count. Dropping the mark at send time is deliberate. A fresh call carries the latest value, so the stat is only "pending" again if that very call fails. Routing the retry through the same stamping also matters: a refresh or connect already in flight when the retry goes out carried a smaller count, so takeStats keeps the retried value when that answer lands.

The failure branch of StatsCall decides whether to mark the stat pending. It does so only when statSetAt still holds this call's own count. Take two sets in a row: coins 8, which fails, and coins 9, which was queued before that failure was posted. The failure of 8 arrives with a stale count and marks nothing, so 9 is not shadowed by a retry of an older value. The branch also requires that the stat still exists locally. A refresh call builds its StatsCall through the old two-argument constructor, which now delegates with a null name, so its failures mark nothing.

A successful set needs no new main-thread work at all. The mark was already removed when the call was queued, and nothing adds it back unless a failure does. That keeps the success path exactly as it is: the answer to a single set is still not read, and only a refresh posts takeStats.

The retry happens in connected, after the availability check passes and before lorrovanInitialized. setStat refuses while the service is unavailable, so sending earlier would break the rule that sets go out only to an available service. An unavailable answer still runs takeStats, so pending values survive it, but nothing is sent. I update the comment on that early return to say pending sets are not sent either. Refreshes do not trigger a retry. A refresh is a read, and connect is the point where the server has just confirmed it is reachable and available.

One case needs care. The server can omit a stat, and takeStats then drops it locally, because the answer list becomes stats. A pending mark for that name would have nothing to send. Worse, a later answer that lists the stat again would trigger the protection branch with no local stat to read, and getStatValueInt would then return 0 and write that over the server's value. So takeStats prunes pending names that no longer appear after the swap. The retry also skips and drops any name getStat cannot find, as a second guard.

I do not tell a network failure from a server refusal by the exception's code, so any failed set becomes pending. For a refusal, this means the value is offered again at the next available connect, once per connect. A later setStat, incrementStat or clearStat of the same stat replaces the mark, and the server dropping the stat clears it. That seems the right trade. Today the same refused value already sits locally, and the real loss is the case I am fixing.

Callers see two differences. A stat whose set failed no longer snaps back to the server's value on the next connect or refresh. And an available connect may now be followed by extra stat calls. If a retry fails, lorrovanStatsUpdateDidFail fires again and the stat stays pending. Everything else stays as it is: delegate order in connected, the request fields, the endpoint names, and the refusal rules in setStat. The only new import is java.util.HashSet.

Tests should pin down several things. The basic case: a failed set followed by a connect whose answer carries the old number keeps the local value, and a stat call goes out with it. An unavailable connect keeps the value but sends nothing. Of two sets where only the older one fails, nothing becomes pending. A pending stat the server omits is forgotten and not sent. A refresh failure marks nothing.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +122,11 @@
      * count with the one a request carried.
      */
     private final HashMap<String, Integer> statSetAt = new HashMap<String, Integer>();
+    /**
+     * Names of stats whose latest set never reached the server. Their local values are kept over
+     * the server's answers and sent again once a connect finds the service available.
+     */
+    private final HashSet<String> pendingStats = new HashSet<String>();
     private int serverRewardCount;
 
     // Configuration
@@ -253,11 +259,14 @@
         Lorrovan.ServiceAvailability status = Lorrovan.ServiceAvailability.valueOf((String) answer.get("availability"));
         setAvailability(status);
         // Any other status stops here: user, experiments and stats are stored but not announced,
-        // and toasts are not queued.
+        // toasts are not queued and pending stat sets are not sent again.
         if (status != Lorrovan.ServiceAvailability.SERVICE_AVAILABLE) {
             delegate.lorrovanInitializationDidFail("Service " + status);
             return;
         }
+        // Stat sets that never reached the server go out again now that it answers, each with the
+        // local value that takeStats above kept for it.
+        resendPendingStats();
         delegate.lorrovanInitialized();
         delegate.lorrovanUserInformationUpdated(getUserInformation());
         delegate.lorrovanExperimentsUpdated(experiments);
@@ -488,15 +497,40 @@
         }
         // The local value changes at once, before the server hears, so reads see it straight away.
         stat.put("value", value);
+        sendStat(statName, value);
+        return true;
+    }
+
+    /**
+     * Sends one stat value under a fresh set count. The fresh call carries the latest value, so
+     * the stat is no longer pending unless this call fails too.
+     */
+    private void sendStat(String statName, int value) {
         // For example, the third set overall stores 3 under the name, and a connect sent when
         // statSets was 2 will keep this value.
         statSetAt.put(statName, ++statSets);
+        pendingStats.remove(statName);
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("name", statName);
         request.put("value", value);
-        // A failure reaches lorrovanStatsUpdateDidFail, but the local value keeps the new number.
-        worker.execute(new StatsCall("stat", request));
-        return true;
+        // A failure reaches lorrovanStatsUpdateDidFail; the local value keeps the new number and
+        // the stat stays pending until a later send of it succeeds.
+        worker.execute(new StatsCall("stat", request, statName, statSets));
+    }
+
+    /**
+     * Sends every pending stat again with the value it holds locally now.
+     */
+    private void resendPendingStats() {
+        // A copy, since each send takes its name out of the set.
+        for (String statName : new ArrayList<String>(pendingStats)) {
+            if (getStat(statName) == null) {
+                // The stat is no longer listed, so there is nothing left to send.
+                pendingStats.remove(statName);
+            } else {
+                sendStat(statName, getStatValueInt(statName));
+            }
+        }
     }
 
     boolean incrementStat(String statName, int value) {
@@ -527,14 +561,17 @@
     }
 
     /**
-     * Takes the server's stats; a stat set here after the request was sent keeps its newer value.
+     * Takes the server's stats; a stat set here after the request was sent, or whose set never
+     * reached the server, keeps its local value.
      */
     private void takeStats(ArrayList<HashMap<String, Object>> answer, int sent) {
         for (HashMap<String, Object> stat : answer) {
             // setAt greater than sent means the set happened after the request left. For example,
             // with sent 2 and set at 3, the local value replaces the server's.
             Integer setAt = statSetAt.get(stat.get("name"));
-            if (setAt != null && setAt > sent) {
+            // A pending stat keeps its local value too: the server never took it, so its answer is
+            // older than what was set here.
+            if ((setAt != null && setAt > sent) || pendingStats.contains(stat.get("name"))) {
                 // Reads the old list before it is replaced below, which is why the swap comes
                 // last.
                 stat.put("value", getStatValueInt((String) stat.get("name")));
@@ -542,11 +579,18 @@
         }
         // The answer list itself becomes stats, so a name the server omits is gone locally.
         stats = answer;
+        // A pending stat that is gone locally has no value left to send.
+        for (String statName : new ArrayList<String>(pendingStats)) {
+            if (getStat(statName) == null) {
+                pendingStats.remove(statName);
+            }
+        }
     }
 
     /**
      * A stats call. A refresh takes the server's stats and ends in lorrovanStatsRefreshed; any
-     * refusal ends in lorrovanStatsUpdateDidFail.
+     * refusal ends in lorrovanStatsUpdateDidFail, and a refused set that is still the stat's latest
+     * leaves the stat pending.
      */
     private class StatsCall implements Runnable {
 
@@ -557,10 +601,24 @@
          * made in between count as newer.
          */
         private final int sent = statSets;
+        /**
+         * The stat a single set carries, or null for a refresh.
+         */
+        private final String statName;
+        /**
+         * The set count of that set; a later set of the same stat makes this call stale.
+         */
+        private final int setAt;
 
         StatsCall(String endpoint, Map<String, Object> request) {
+            this(endpoint, request, null, 0);
+        }
+
+        StatsCall(String endpoint, Map<String, Object> request, String statName, int setAt) {
             this.endpoint = endpoint;
             this.request = request;
+            this.statName = statName;
+            this.setAt = setAt;
         }
 
         public void run() {
@@ -579,6 +637,11 @@
             } catch (final SdkException e) {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Only the latest set of a stat becomes pending; an older failed set was
+                        // already overtaken by a newer value.
+                        if (statName != null && Integer.valueOf(setAt).equals(statSetAt.get(statName)) && getStat(statName) != null) {
+                            pendingStats.add(statName);
+                        }
                         delegate.lorrovanStatsUpdateDidFail(e.errorMessage);
                     }
                 });
